The task that loads the "other apps" list accepts several URLs, yet it only ever reads the first one. If that source cannot be downloaded, comes back empty, or is not a document with a "data" array, the settings screen shows no apps at all. This happens even when a second source was handed in and would have worked.

Each URL supplied should be tried in turn until one of them yields a usable list. Only when every source fails should the list come out empty.

Calling with one URL must behave as it does now, apart from an extra log line when that source fails. Calling with no URLs should give an empty list instead of crashing.

Today `parseApps` builds a `CachedDownloader` from the activity held by `adapter.activityRef` and downloads `urls[0]` with a one-day age. If the text is non-null and non-empty, it parses the text. Its own comment says plainly that only the first URL is used. Every other element of the varargs array is ignored. An empty varargs array makes `urls[0]` throw out of `doInBackground`.

The method already separates two kinds of failure. A whole-source failure is a null or empty download, or a `JSONException` caught by the outer block, such as a missing "data" array. In both cases the method falls through to an empty list. An entry-level failure happens when an entry lacks "app", "image_url", "follow_url" or "stats_url". That entry is caught by the inner block and dropped, and the rest still load. The signature invites more than one source, so a whole-source failure is the natural point to move on to the next URL. A dropped entry is not.

I want to split the work into two steps. The first walks the URLs. The second downloads and parses a single source and tells the first whether that source was usable. The cleanest signal is a null return from a new `parseAppsFrom(cd, url, age)`.

Null means the source failed as a whole: the download was null or empty, or the outer catch fired. A non-null list means the source was good, even if it holds no entries. I considered having the loop move on whenever the returned list is empty. I decided against it. A source can be perfectly valid and still yield nothing once `adapter.ownPackage.startsWith(name.toLowerCase(Locale.US))` filters out the only entry. Falling through to a different mirror in that case would be wrong.

Most of the existing body moves into `parseAppsFrom` untouched. The download now reads the given `url` instead of `urls[0]`. The outer catch keeps its `logError` and `logException` calls and then returns null. The existing `if (iresult!= null && !iresult.equals(""))` gains an `else` that returns null. After the `if`, `return list;` stays as it is, so a successfully parsed source still hands back whatever entries survived the inner catch and the own-package filter.

I keep the `if` shape rather than turning it into an early return. That way the per-entry loop and its inner try keep their indentation. The per-entry behaviour, including the optional "description" read through `optString`, stays exactly as it is.

The new `parseApps` keeps the same signature and the same `age` value of `1000 * 86400`. It creates the activity reference and the `CachedDownloader` once and reuses the downloader for every URL, because each source needs the same context. It loops over `urls` by index and returns the first non-null result. When a source is unusable, it logs through `AppUtils.logInfo` under the existing "OtherApps" tag, naming the position and the total, for example "no usable list from source 1 of 2". If the loop finishes without success, it returns a fresh empty `LinkedList`.

`doInBackground` still calls `parseApps(arg0)`. `onPostExecute` and `showApps` still put the result into `adapter.apps` and call `notifyDataSetChanged`, so the UI side needs no change. `parseAppsFrom` is protected, like the other hooks in this class, so a subclass can override how a single source is handled.

The adapter starts the task with `execute(url)`, passing a single URL, so for that caller nothing changes in the result. Suppose the downloader returns `{"data":[{"app":"Music","image_url":"i","follow_url":"f","stats_url":"s"}]}` and `ownPackage` is "gallery". Both today and after the change, the result is one `OtherAppInfo` for "Music", with an empty description from `optString`.

Now suppose the single URL downloads as an empty string. Today the result is an empty list. After the change it is still an empty list, with one extra info log line from the loop.

With two URLs, where the first returns text without a "data" array and the second returns the document above, today's code gives an empty list. The new code logs the `JSONException` for the first source, logs "no usable list from source 1 of 2", and returns the "Music" entry from the second.

Several edge cases need care. Zero URLs used to throw `ArrayIndexOutOfBoundsException` from `urls[0]`. Now the loop simply does not run and an empty list comes back, and the task should say so because a caller could notice it.

If `adapter.activityRef` has been cleared, `activity` is null exactly as before. It is passed to the `CachedDownloader` constructor in the same way, so nothing changes there.

A source whose every entry is malformed still parses its "data" array. It therefore counts as usable and yields an empty list without trying the next URL. That matches the rule that only whole-source failures trigger the fallback.

Order matters: the first usable source wins, and later sources are never downloaded once one succeeds, which keeps the number of network requests down.

The comments need to follow the code. The class header should say that the URLs are tried in order. The comment beside `age` should drop "only the first URL is used" and describe the fallback instead. The old comment claiming that a null or empty download "returns an empty list" becomes false for the helper. I replace it with a comment above `parseAppsFrom` that explains when it returns null.

A test should pin down several things. A single good URL gives the same list as today. A first source that is empty or null falls back to the second. A first source missing "data" also falls back. A first source that parses but whose entries are all dropped or filtered returns an empty list and does not consult the second. All sources failing gives an empty list. An empty argument array gives an empty list without throwing.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of other apps on a background thread and turns each entry into an
  * OtherAppInfo. On the UI thread it then puts the result into the OtherAppsAdapter that created it
  * and refreshes its rows. Entries whose name matches the start of the adapter's own package
- * segment are left out.
+ * segment are left out. When several URLs are given they are tried in order, and the first one
+ * whose download parses into a "data" array supplies the list.
  */
 package com.obvotra.components.settings;
 
@@ -55,17 +56,30 @@
 
     protected List parseApps(String ... urls) {
 
-        List list = new LinkedList();
         // 1000 * 86400 = 86,400,000, which is one day counted in milliseconds, passed as the age
-        // for the cached download; only the first URL is used.
+        // for each cached download. The URLs are tried in the order given; the first one that
+        // yields a usable list wins, and if none does the result is an empty list.
         long age = 1000 * 86400;
         Activity activity = (Activity) adapter.activityRef.get();
         CachedDownloader cd = new CachedDownloader(activity);
-        String iresult = cd.download(urls[0], age);
 
-        // A null or empty download skips parsing and returns an empty list. A JSON error caught by
-        // the outer block, such as a missing "data" array, is logged and also yields the empty
-        // list.
+        for (int u = 0; u < urls.length; u++) {
+            List parsed = parseAppsFrom(cd, urls[u], age);
+            if (parsed != null)
+                return parsed;
+            AppUtils.logInfo("OtherApps", "no usable list from source " + (u + 1) + " of " + urls.length);
+        }
+        return new LinkedList();
+    }
+
+    // Downloads and parses one source. Returns null when the download is null or empty, or when a
+    // JSON error is caught by the outer block, such as a missing "data" array, so that the caller
+    // moves on to the next URL. Otherwise returns the entries kept, which may be none.
+    protected List parseAppsFrom(CachedDownloader cd, String url, long age) {
+
+        List list = new LinkedList();
+        String iresult = cd.download(url, age);
+
         if (iresult!= null && !iresult.equals("")) {
             try {
                 AppUtils.logInfo("OtherApps", "beggining parsing");
@@ -100,8 +114,11 @@
             } catch (JSONException e) {
                 AppUtils.logError("OtherApps", "JSONException");
                 AppUtils.logException(e);
+                return null;
             }
 
+        } else {
+            return null;
         }
         return list;
     }
